The plug-in's test suite mostly checks the switched-on paths and leaves their counterparts unchecked. Missing cases:
- a config with the current version should keep the folder and the user's settings;
- eating with every chance at zero should only feed the player;
- eating one apple from a stack should leave the rest;
- eating several times should raise the cap each time;
- reloading recipes while crafting is off should add no recipe;
- auto-giveout should give nothing when off and should reach players who join later;
- sethealth should answer for an unknown player;
- remove should undo addhealth;
- see and info should report changed health.

The existing tests drive the plug-in through a stand-in server. `config(...)` writes the bundled default config with a few overridden paths. `start()` loads the plug-in and joins Steve. `count(text)` counts occurrences of a string in everything the server printed. Almost every behaviour is tested from one side only: the branch where a switch is on or a chance is at 100. The opposite branches are exactly where a regression would slip through unnoticed, so I want to cover them.

Start with the config folder. `otherVersionDeletesFolderAndWritesDefaultConfig` writes `Version` 1.1 and checks that a stray file under the plug-in folder disappears and the config is rewritten with `Version: 1.2`. Nothing checks the reverse: a config that already carries the current version must survive start-up untouched. A plug-in that deleted the folder's other files on every start would pass today's suite.

The new case calls `config("AppleName", "&cKept")` without touching `Version`. It should therefore probably keep the bundled version, since the rewritten default carries 1.2. It plants the same `old/other.txt` and starts the plug-in. It then asserts three things: the file still exists, the config on disk still contains `&cKept`, and a given apple is named `§cKept`. SnakeYAML quotes a scalar starting with `&`, but the substring check does not care about the quotes.

Eating has the richest logic, and it is tested at two points only: every chance at 100 below the cap, and the cap reached. I add a case with `RandomHealth` 0, `Nodamage` 0 and `CommandPerCent` [0, 0], reusing the same command, message and sound lists as the 100% case. That way the only difference between the two tests is the percentages.

In that case the max health must stay at 20, and there must be no dispatch, no reward broadcast, no raise broadcast, no invincibility broadcast and no sound. The parts that look unconditional must still appear exactly once: `[Steve] food level 20`, the personal `你吃下了` line and the REGENERATION effect. The apple must also be consumed.

Under the current suite, a plug-in that ignored the percentages and always fired everything would still pass. With this case it fails on `dispatched:` or on `后血量上限提升了`.

The one-apple tests also hide stack handling. After `apple give Steve 3` and one `eat Steve`, the inventory should still hold one stack of 2. Today only `items("Steve").isEmpty()` after a single apple is checked, which a plug-in that cleared the whole slot would also satisfy. The new case eats once and expects amount 2. It then eats twice more and expects three food-level lines and an empty inventory.

Repeated eating matters for the cap logic too. With `RandomHealth` 100, each apple raises the cap by 2, as the 20 to 22 step in the below-cap test shows. Three apples starting from 20 should therefore end at 26, with three raise broadcasts and no `已达到` line. That pins the raise as cumulative and not as a one-off flag. The at-cap test sets health 20, which gives a max of 40, so 26 stays well below any cap the existing test relies on.

For recipes, `recipeLeavesDashSlotsEmpty` enables them and counts the enabled banner twice: once at start-up and once from `reloadRecipe`. The disabled default is never exercised through `reloadRecipe`. The new case starts with the default config and runs `apple reloadRecipe`. It expects `合成状态  ： 已经关闭` twice, by analogy with the enabled case, and no `Recipe added` at all.

I considered also toggling the setting and reloading within the same test. I cannot be sure `reloadRecipe` re-reads the file rather than the cached settings, so I leave that out rather than pin behaviour I would only be guessing.

Auto-giveout has two gaps. First, when it is off (the default, per the start-up banner test), 200 ticks should give neither Steve nor Alex anything, and should print no `全体在线玩家获得了` broadcast. Second, the existing enabled test joins Alex before the first round, so it cannot tell whether the task takes its snapshot of players once or walks the online list each time.

The late-joiner case uses `time` 2 and `number` 2 and advances 40 ticks, which matches the existing test's first delivery at tick 40. It expects Steve to hold 2, then joins Alex and checks that Alex has nothing yet. After 40 more ticks it expects Steve at 4 and Alex at 2.

Both cases need to advance the scheduler many ticks, so I add a small `tick(int)` helper next to `items`. It loops `server.getScheduler().tick()` the given number of times, the same call the existing auto-giveout loop makes. I do not rewrite that loop to use the helper, because it asserts at tick 39 and tick 40 inside the loop.

The command side has smaller holes. `unknownOrMissingPlayerIsAnswered` covers give, see and remove with `Nobody`, and `addhealthRaisesMaxHealth` covers addhealth. Sethealth with an unknown player is never tried. I add `apple sethealth Nobody 5` to the same run and raise the expected `Nobody` count from 3 to 4. The existing check that Steve's max health stays 20 still guards against the value landing on the wrong player.

`removeResetsMaxHealth` only undoes a sethealth. I extend it to undo an addhealth as well, which should give 20 again. I also add a remove on a player already at the default, which must leave 20 and not drop below it.

`seeAndInfoShowHealth` counts `:10.0` four times. That reads as health and max health halved, shown by both commands, at the default 20. Nothing proves the numbers are live, not hard-coded. After `apple sethealth Steve 15` both values become 30, so see and info together should print `:15.0` four times. I count the occurrences before and after, so anything sethealth itself prints cannot skew the figure, and I assert `:10.0` never appears.

A worked example: with the zero-chance config, the present suite would accept an eat that dispatches `give Steve diamond 1`. The new case reads count("dispatched:") as 1 and fails. With the stacked give, a plug-in that empties the slot leaves `items("Steve")` empty, and `get(0)` throws where the test expects amount 2. All the new cases only add assertions; none of the existing checks is loosened.

@@ -69,6 +69,12 @@
 		return player(name).getInventory().getContents();
 	}
 
+	/** Advances the stand-in scheduler by the given number of ticks. */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.getScheduler().tick();
+	}
+
 	@Test
 	void enableWritesConfigAndLogsBanners() throws Throwable {
 		start();
@@ -86,6 +92,19 @@
 		start();
 		assertFalse(other.getParentFile().exists());
 		assertTrue(Files.readString(CONFIG.toPath()).contains("Version: 1.2"));
+	}
+
+	@Test
+	void sameVersionKeepsFolderAndSettings() throws Throwable {
+		config("AppleName", "&cKept");
+		File other = new File(CONFIG.getParentFile(), "old/other.txt");
+		other.getParentFile().mkdirs();
+		Files.writeString(other.toPath(), "x");
+		start();
+		assertTrue(other.exists());
+		assertTrue(Files.readString(CONFIG.toPath()).contains("&cKept"));
+		run("apple give Steve");
+		assertEquals("§cKept", items("Steve").get(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -109,8 +128,8 @@
 	@Test
 	void unknownOrMissingPlayerIsAnswered() throws Throwable {
 		start();
-		run("apple give Nobody 2", "apple see Nobody", "apple remove Nobody", "apple give");
-		assertEquals(3, count("Nobody"));
+		run("apple give Nobody 2", "apple see Nobody", "apple remove Nobody", "apple sethealth Nobody 5", "apple give");
+		assertEquals(4, count("Nobody"));
 		assertEquals(1, count("/ap give"));
 		assertEquals(20, player("Steve").getMaxHealth());
 	}
@@ -150,6 +169,10 @@
 		start();
 		run("apple sethealth Steve 15", "apple remove Steve");
 		assertEquals(20, player("Steve").getMaxHealth());
+		run("apple addhealth Steve 2", "apple remove Steve");
+		assertEquals(20, player("Steve").getMaxHealth());
+		run("apple remove Steve");
+		assertEquals(20, player("Steve").getMaxHealth());
 	}
 
 	@Test
@@ -157,6 +180,16 @@
 		start();
 		run("apple see Steve", "apple info Steve");
 		assertEquals(4, count(":10.0"));
+	}
+
+	@Test
+	void seeAndInfoFollowSethealth() throws Throwable {
+		start();
+		run("apple sethealth Steve 15");
+		int before = count(":15.0");
+		run("apple see Steve", "apple info Steve");
+		assertEquals(4, count(":15.0") - before);
+		assertEquals(0, count(":10.0"));
 	}
 
 	@Test
@@ -174,6 +207,14 @@
 		run("apple reloadRecipe");
 		assertEquals(2, count("合成状态  ： 已经开启"));
 		assertEquals(2, count("Recipe added: shape [-G-, GAG, -G-] ingredients {A=APPLE, G=GOLD_INGOT} result 1 GOLDEN_APPLE name " + NAME));
+	}
+
+	@Test
+	void recipeDisabledAddsNothing() throws Throwable {
+		start();
+		run("apple reloadRecipe");
+		assertEquals(2, count("合成状态  ： 已经关闭"));
+		assertEquals(0, count("Recipe added"));
 	}
 
 	@Test
@@ -194,6 +235,31 @@
 	}
 
 	@Test
+	void eatingWithoutChancesOnlyFeeds() throws Throwable {
+		config("RandomHealth", 0, "Nodamage", 0, "CommandPerCent", List.of(0, 0), "CommandJiangli", List.of("give %player% diamond 1", "x"),
+				"CommandMsgList", List.of("&e%player% 吃下 %item% 获得了奖励", "y"), "CommandSoundList", List.of("LEVEL_UP", "CLICK"));
+		start();
+		run("apple give Steve", "eat Steve");
+		assertEquals(20, player("Steve").getMaxHealth());
+		for (String line : new String[] { "[Steve] food level 20", "[Steve] §aSteve, 你吃下了 " + NAME,
+				"[Steve] potion effect REGENERATION 200 ticks level 1" })
+			assertEquals(1, count(line), line);
+		assertEquals(0, count("dispatched:") + count("获得了奖励") + count("后血量上限提升了") + count("no damage") + count("秒无敌") + count("sound "));
+		assertTrue(items("Steve").isEmpty());
+	}
+
+	@Test
+	void eatingOneOfAStackLeavesTheRest() throws Throwable {
+		start();
+		run("apple give Steve 3", "eat Steve");
+		assertEquals(1, count("[Steve] food level 20"));
+		assertEquals(2, items("Steve").get(0).getAmount());
+		run("eat Steve", "eat Steve");
+		assertEquals(3, count("[Steve] food level 20"));
+		assertTrue(items("Steve").isEmpty());
+	}
+
+	@Test
 	void eatingAtCapRaisesNothing() throws Throwable {
 		config("RandomHealth", 100);
 		start();
@@ -201,6 +267,16 @@
 		assertEquals(40, player("Steve").getMaxHealth());
 		assertEquals(0, count("后血量上限提升了"));
 		assertEquals(1, count("[Broadcast] §cSteve 的血量上限已达到 80"));
+	}
+
+	@Test
+	void eatingRepeatedlyRaisesEachTime() throws Throwable {
+		config("RandomHealth", 100);
+		start();
+		run("apple give Steve 3", "eat Steve", "eat Steve", "eat Steve");
+		assertEquals(26, player("Steve").getMaxHealth());
+		assertEquals(3, count("[Broadcast] §aSteve 吃下 " + NAME + " 后血量上限提升了"));
+		assertEquals(0, count("已达到"));
 	}
 
 	@Test
@@ -248,4 +324,27 @@
 		assertEquals(4, items("Alex").get(0).getAmount());
 		assertEquals(2, count("[Broadcast] §a全体在线玩家获得了 2 个 " + NAME));
 	}
+
+	@Test
+	void autoGiveoutOffGivesNothing() throws Throwable {
+		start();
+		run("join Alex");
+		tick(200);
+		assertTrue(items("Steve").isEmpty());
+		assertTrue(items("Alex").isEmpty());
+		assertEquals(0, count("全体在线玩家获得了"));
+	}
+
+	@Test
+	void autoGiveoutReachesLateJoiners() throws Throwable {
+		config("AutoGiveout.Enable", true, "AutoGiveout.time", 2, "AutoGiveout.number", 2);
+		start();
+		tick(40);
+		assertEquals(2, items("Steve").get(0).getAmount());
+		run("join Alex");
+		assertTrue(items("Alex").isEmpty());
+		tick(40);
+		assertEquals(4, items("Steve").get(0).getAmount());
+		assertEquals(2, items("Alex").get(0).getAmount());
+	}
 }
